Tapping the join button on a group runs a background payment check. When that request fails, for example with no network or an unreachable server, the check tries to show an "Error" toast from the worker thread. Android does not allow that there, so the failure crashes the app instead of telling the user what happened. Failures should be reported the same way as today, with an "Error" or "Error de Servidor" message followed by "Servidor no disponible", without crashing the screen. Successful status answers must keep leading to the payment screen or to the join request exactly as they do now.

ValidaPago is the AsyncTask that decides what joining a group means for the current user. doInBackground issues a GET, reads the body into a StringBuilder, and in a finally block parses the JSON and maps status "0" to "Usuario existente!" and "1" to "registro". Anything else falls through to returning the empty result. onPostExecute then dismisses the progress dialog. It shows "Servidor no disponible" for an empty result, opens PaypalAgregar for "Usuario existente!", and starts Afiliarse otherwise.

The problem is in the error handling inside doInBackground. Each of the four catch blocks after the request, MalformedURLException, IOException, IllegalArgumentException and the catch-all Exception, calls Toast.makeText(context, "Error", ...) and show(). The catch around the status mapping in the finally block does the same with "Error de Servidor". doInBackground runs on a pool thread that has no Looper. Toast.makeText needs one to build its handler, so on that thread it throws a RuntimeException instead of showing anything. The e.printStackTrace() after it is never reached either.

What happens next depends on the finally block. Take the common case of a failed connection. cliente.execute throws IOException and the catch block's makeText throws a RuntimeException. The finally block then runs with an empty builder. new JSONObject("") throws JSONException, which is caught, so men stays "". Neither status branch returns, so the finally block completes normally and the pending RuntimeException propagates out of doInBackground. AsyncTask rethrows it, and the process dies. So exactly the situation that should end in "Servidor no disponible" ends in a crash. The progress dialog shown in onPreExecute is never dismissed by onPostExecute, because onPostExecute never runs.

The fix is to stop touching the UI from the worker thread. doInBackground only notes what went wrong, and onPostExecute, which runs on the main thread, shows it. I give ValidaPago a String field, error, which starts out null. Each of the four request catch blocks sets it to "Error", and the status-mapping catch sets it to "Error de Servidor". Each keeps its printStackTrace. At the top of onPostExecute, right after the dialog is dismissed, a non-null error is shown as a toast with the same text and duration as before. The existing result branches then follow unchanged. The user therefore sees the messages the code always meant to show, in the order it meant to show them: the failure first, then "Servidor no disponible" when the result is empty.

I considered wrapping each toast in runOnUiThread, since ValidaPago is an inner class of the activity and could reach it. That would keep the toasts where they are, but it scatters UI posting across five catch blocks and makes the worker thread depend on the activity still being alive. Calling publishProgress for errors is also possible, but onProgressUpdate already treats its values as progress steps for the dialog, and mixing error signals into that would be awkward. Carrying one message to onPostExecute fits how AsyncTask already splits the work: the background half produces data and the UI half reacts to it. The result protocol also stays the same. doInBackground still returns "", "Usuario existente!" or "registro", and onPostExecute still branches on those strings exactly as before.

One side effect is worth noting. If the catch-all and the finally catch both fire, the later assignment wins, so "Error de Servidor" replaces "Error". In the old code, had toasts worked, both would have appeared. In practice the finally catch is hard to reach, because the JSON failure is caught inside it and string comparisons do not throw. Keeping a single message is the simpler choice, and it still tells the user something went wrong. A failure never changes the returned label, because the label is computed only from what the builder holds.

For a worked example of the failure path, say the device is offline when the join button is pressed. Under the current lines, IOException leads to a RuntimeException from Toast.makeText on the pool thread, the finally block returns nothing, and the app crashes with the "Valida.." dialog still on screen. Under the new lines, error becomes "Error", men stays "", and doInBackground returns "". onPostExecute dismisses the dialog, shows "Error", and then shows "Servidor no disponible". Nothing else happens, and the user stays on the member list with the join button enabled.

For the normal path, say the server answers {"status":"1"}. No exception is thrown, error stays null, and doInBackground returns "registro" exactly as now. onPostExecute dismisses the dialog, skips the error toast, and reaches the final else branch, which reads idusuario from preferences and starts Afiliarse with idpa, that user id and idgru. The same holds for {"status":"0"}, which still opens PaypalAgregar with the "padre" and "grupo" extras. Successful flows behave identically.

Nothing outside ValidaPago needs to change. The class is public but only constructed by the join button's listener with the activity as context, and its constructor signature stays the same. The class comment should also say that failures are reported from onPostExecute, so that someone reading it does not put a toast back into the background method.

A test for this should pin down that a request failure does not escape doInBackground. With an unreachable URL, executing the task should complete and call onPostExecute with "". The error field should hold "Error", and the toasts that follow should be "Error" and then "Servidor no disponible". A second case with a stubbed response of {"status":"1"} should leave error null and still lead to the Afiliarse request. A third with {"status":"0"} should still start PaypalAgregar carrying the group's owner and id.

@@ -529,7 +529,8 @@
 	
  	/**
  	 * Checks the current user's payment state before joining: the background GET returns a label,
- 	 * and onPostExecute uses that label to pick the next step.
+ 	 * and onPostExecute uses that label to pick the next step. Failures met in the background are
+ 	 * only recorded there and reported by onPostExecute on the main thread.
  	 */
  	public class ValidaPago extends AsyncTask<String, Integer,String>{
 		 
@@ -538,6 +539,11 @@
 		 */
 		Context context;
 		ProgressDialog progressDialog;
+		/**
+		 * Message of a failure met in doInBackground; it is shown from onPostExecute, since a
+		 * toast cannot be made on the worker thread. Stays null when nothing failed.
+		 */
+		String error;
 		public ValidaPago(Context ctx){    
 			this.context= ctx;    
 			progressDialog = new ProgressDialog(ctx);    
@@ -570,21 +576,19 @@
 			    reader.close();
 			    contenido.close();
 			    publishProgress(100);
+			// This runs on the worker thread, so a failure is only recorded here and the toast
+			// is shown later by onPostExecute.
 			}catch (MalformedURLException e) {        
-				Toast t = Toast.makeText(context, "Error", Toast.LENGTH_SHORT);
-				t.show(); 
+				error = "Error";
 				e.printStackTrace();
 			}catch (IOException e) {        
-				Toast t = Toast.makeText(context, "Error", Toast.LENGTH_SHORT);
-				t.show();
+				error = "Error";
 				e.printStackTrace();
 			}catch (IllegalArgumentException e) {        
-				Toast t = Toast.makeText(context, "Error", Toast.LENGTH_SHORT);
-				t.show();
+				error = "Error";
 				e.printStackTrace();
 			}catch (Exception e) {        
-				Toast t = Toast.makeText(context, "Error", Toast.LENGTH_SHORT);
-				t.show();
+				error = "Error";
 				e.printStackTrace();
 			} finally {
 				try {
@@ -605,8 +609,7 @@
 					else if(men.equals("1"))
 							return "registro";
 				}catch (Exception e) {        
-					Toast t = Toast.makeText(context, "Error de Servidor", Toast.LENGTH_SHORT);
-					t.show();
+					error = "Error de Servidor";
 					e.printStackTrace();
 				}
 			}
@@ -617,6 +620,12 @@
 		    protected void onPostExecute(String result) {
 			 super.onPostExecute(result);
 			 progressDialog.dismiss();
+			 // A failure recorded in doInBackground is reported here, on the main thread, before
+			 // the result itself is handled.
+			 if(error!=null){
+				 Toast t = Toast.makeText(context, error, Toast.LENGTH_SHORT);
+				 t.show();
+			 }
 			 // An empty result means no usable response, so the user is told the server is
 			 // unavailable and nothing else happens.
 			 if(result.equals("")){
